On tablets, the top bar forgets whether the cart button should be visible. If the cart has been hidden through showCartLayout(false), turning checkout mode or the disabled menu on and then off again brings the cart back anyway. Also, calling showCartLayout(true) while checkout or disabled mode is active makes the cart appear in the middle of checkout. The cart should keep whatever visibility was last asked for: hidden while the side items are hidden, and restored on exit only if it was meant to be shown. Phones already behave correctly and should stay as they are.

Three public methods change the cart area: showCartLayout, enableCheckoutMode and disableMenuTop. On tablets all three set rlCart's visibility directly, and none of them knows what the others did. On phones the checkout and disable paths hide the parent rlRight instead of touching rlCart. rlCart keeps its own visibility inside the hidden parent, so showing rlRight again brings back exactly the cart state that showCartLayout last set. Only the tablet branches are wrong.

There are two concrete failures on a tablet. In the first, showCartLayout(false) sets rlCart to GONE. Then enableCheckoutMode(true) sets it to GONE again, which is harmless. Then enableCheckoutMode(false) runs rlCart.setVisibility(View.VISIBLE) unconditionally, so the cart shows even though the last explicit request was to hide it. disableMenuTop(false) has the same line in its tablet restore branch. In the second, the order is reversed: enableCheckoutMode(true) hides the cart, and then MenuTop forwards a showCartLayout(true) call. Today that call sets rlCart to VISIBLE and makes all its children visible, so the cart shows during checkout while the left block and search stay hidden.

The root cause is that the requested cart visibility exists only as the current visibility of rlCart. Checkout mode overwrites that value on tablets, so it is lost. The fix is to remember two facts as fields: the last value passed to showCartLayout, and whether enableCheckoutMode or disableMenuTop currently hides the side items. The cart should start out as shown, because the layout shows it by default and nothing hides it before the first call. The hidden flag should start as false.

Once those two fields exist, each method uses the one it needs. showCartLayout records its argument first. On a tablet while the side items are hidden, it keeps rlCart GONE instead of making it visible. enableCheckoutMode and disableMenuTop record whether they are hiding or restoring. In their tablet restore branches they set rlCart to VISIBLE only when the stored request says the cart is shown, and to GONE otherwise.

I considered letting showCartLayout do the restoring, by having the restore branches call showCartLayout(mIsShowCart). That would also reset the cart icon and rerun the loop that makes every rlCart child visible, both of which are outside this fix. It would also be hard to read, since showCartLayout would then depend on state that the restore branches are in the middle of changing. Setting rlCart directly in the two restore branches is smaller and keeps each method doing what it does now.

In showCartLayout, the rest of the is_show branch stays as it is. The loop still makes every rlCart child visible, the cart icon is still put back, and the badge is still hidden again when mCurrentCartQty is not valid. If rlCart itself is GONE, those child settings simply take effect later, when the restore branch makes the container visible. The phone branch that computes rlRight's width from visibleChild is unchanged. On phones the new guard never applies, because it checks DataLocal.isTablet first.

Here is the expected behaviour on a tablet with the new lines. With showCartLayout(false), then enableCheckoutMode(true), then enableCheckoutMode(false), rlCart ends as GONE instead of VISIBLE. With enableCheckoutMode(true), then showCartLayout(true), then enableCheckoutMode(false), rlCart stays GONE after the second call and becomes VISIBLE only after the third. With the defaults and no showCartLayout call, leaving checkout mode still shows the cart, because the stored request starts as true. On a phone, every one of these sequences behaves exactly as before.

enableCheckoutMode and disableMenuTop share the one hidden flag. Each call sets it to its own argument, which matches how their visibility changes overwrite each other today: disableMenuTop(false) already restores the side items even if checkout mode is on. Tracking the two modes separately would change that interaction, and this task does not ask for it. disableMenuTop's clickable handling for the logo is untouched.

The javadoc on enableCheckoutMode says that leaving checkout shows the hidden items again. That is no longer quite true for the cart, so I will update it to say the cart comes back only if showCartLayout last asked for it. The disableMenuTop javadoc says it makes the same layout changes, which remains accurate. I will also add short comments on the two new fields and on the tablet guard in showCartLayout.

A test should pin down both tablet sequences above, using rlCart's final visibility after each step. It should also check that a phone run of the same sequences leaves rlCart and rlRight as they are today. One more case is worth pinning: after disableMenuTop(true) and then showCartLayout(true), disableMenuTop(false) restores the cart and makes the logo clickable again.

@@ -68,6 +68,17 @@
     protected Drawable icCart;
 
     /**
+     * The last value passed to showCartLayout, so leaving checkout or disabled mode brings the
+     * cart back only if it was meant to be shown.
+     */
+    protected boolean mIsShowCart = true;
+
+    /**
+     * True while enableCheckoutMode or disableMenuTop hides the side items.
+     */
+    protected boolean mIsSideHidden = false;
+
+    /**
      * Zero insets and padding let the inflated bar span the toolbar's full width. mContext is the
      * activity current at construction and is used for all inflation.
      */
@@ -306,9 +317,16 @@
         // shown: with two children and the cart hidden, visibleChild is 1, so the width is one
         // slot. The loop below makes every rlCart child visible, so the badge is hidden again if
         // no quantity is stored.
+        mIsShowCart = is_show;
         int visibleChild = rlRight.getChildCount();
         if (is_show) {
-            rlCart.setVisibility(View.VISIBLE);
+            // On tablets the cart stays hidden while checkout or disabled mode hides the side
+            // items; leaving that mode shows it again.
+            if (DataLocal.isTablet && mIsSideHidden) {
+                rlCart.setVisibility(View.GONE);
+            } else {
+                rlCart.setVisibility(View.VISIBLE);
+            }
             for (int i = 0; i < rlCart.getChildCount(); i++) {
                 rlCart.getChildAt(i).setVisibility(View.VISIBLE);
             }
@@ -347,9 +365,10 @@
      * Equal start and end padding on the logo, Utils.toPixel(58) on tablets and 50 on phones,
      * keeps it centred while the side items are hidden. Tablets hide the left block, cart and
      * search; phones hide the whole right and left blocks. Leaving checkout shows them again and
-     * removes the padding.
+     * removes the padding; the cart comes back only if showCartLayout last asked for it.
      */
     public void enableCheckoutMode(boolean isCheckout) {
+        mIsSideHidden = isCheckout;
         if (isCheckout) {
             int padding;
             if (DataLocal.isTablet) {
@@ -372,7 +391,7 @@
 
             if (DataLocal.isTablet) {
                 llLeftTablet.setVisibility(View.VISIBLE);
-                rlCart.setVisibility(View.VISIBLE);
+                rlCart.setVisibility(mIsShowCart ? View.VISIBLE : View.GONE);
                 rlSearch.setVisibility(View.VISIBLE);
             } else {
                 rlRight.setVisibility(View.VISIBLE);
@@ -388,6 +407,7 @@
      * longer returns to home; passing false restores clickability along with the layout.
      */
     public void disableMenuTop(boolean isDisable) {
+        mIsSideHidden = isDisable;
         if (isDisable) {
             int padding;
             if (DataLocal.isTablet) {
@@ -412,7 +432,7 @@
 
             if (DataLocal.isTablet) {
                 llLeftTablet.setVisibility(View.VISIBLE);
-                rlCart.setVisibility(View.VISIBLE);
+                rlCart.setVisibility(mIsShowCart ? View.VISIBLE : View.GONE);
                 rlSearch.setVisibility(View.VISIBLE);
                 ivLogo.setClickable(true);
             } else {
